The install trace screen asks the server for the trace every time its activity is created, including after a screen rotation. The view model that already holds the result survives the rotation, so the second request is wasted and the trace reloads for nothing. Also, when an existing instance of the screen is reused for a new launch, the new order is ignored and the previous order's trace stays on screen. The screen should keep the trace it already has across configuration changes and load the trace for a new order when it is relaunched with one.

Today onCreate, after setting up the title bar, does three things in a fixed order. It builds the two helpers from the window and lets them observe the view model's LiveData. It calls parseIntent on the view model with the launch intent. Then it builds a NamePairInfo with the activity, the view model's mOrderId as the name and the fixed alias "1", and passes it to doRequest. Nothing in that path looks at whether the view model already holds data, and there is no other entry point that reacts to a new intent.

createViewModel obtains the view model through ViewModelProviders.of(this), and its own comment says it survives configuration changes. So after a rotation the new activity instance gets the same view model back, with the same mOrderId and, probably, LiveData that still holds the last result. The helpers observe again in the new onCreate, and LiveData redelivers its current value to new observers. The unconditional doRequest that follows is therefore redundant. It costs a network round trip and probably makes the screen flash through its loading state again.

The second gap is relaunching. If the activity is reused instead of recreated, for example under a singleTop launch mode, Android calls onNewIntent rather than onCreate. This class does not override it, so parseIntent never sees the new intent and the old order's trace stays visible. I cannot be sure the manifest uses such a launch mode, but handling onNewIntent is harmless if it never fires.

For the rotation case I need a way to tell a fresh view model from a retained one. savedInstanceState is the obvious signal, but it is the wrong one. After process death, savedInstanceState is non-null while the view model is brand new and empty, and skipping the request there would leave a blank screen. The view model itself is the more honest signal. I read mOrderId before calling parseIntent. A fresh view model probably has it null or empty. A retained one still holds the order id it loaded for. I request only when that earlier value is empty or differs from what parseIntent now yields. I use TextUtils.isEmpty because I do not know whether mOrderId starts as null or as an empty string. If the earlier value is non-empty, equals on it is safe.

The request building itself moves into a private requestTrace method, so onCreate and onNewIntent share it unchanged. It still passes the activity, mOrderId and the fixed alias "1", so the request looks to the server exactly as it does today. In onNewIntent I call setIntent so that later getIntent calls see the new launch, then parseIntent with that intent, then requestTrace. I request there every time, even for the same order, because a deliberate relaunch is a reasonable moment to refresh, and the rotation logic does not apply to it.

Some examples. Opening the screen for order "123": mOrderId is empty before parsing, so the request is made, exactly as today. Rotating: today a second request for "123" goes out. With the change, the earlier value is "123", parsing gives "123", and no request is made, while the helpers still receive the retained result. Relaunching the reused instance with order "456": today nothing happens and "123" stays on screen. With the change, onNewIntent parses "456" and requests it.

One edge case gets worse. If the first request failed and the user rotates, no retry happens. The retained LiveData presumably still holds the error, which the error helper shows again. Today the rotation would silently retry. I accept this, because the error state stays visible and a retry belongs to the error view rather than to configuration changes. Another case is a rotation while the first request is still in flight. The result then lands in the retained LiveData and reaches the new observers. The old NamePairInfo probably still references the destroyed activity until the request completes, but that reference already exists today.

Two comments have to change. The file header currently says onCreate always parses and requests, so it should describe the conditional request and onNewIntent. The inline comment about mOrderId being read "just below" now refers to requestTrace. The new imports are android.content.Intent and android.text.TextUtils, both platform classes. getPageParam, createLayout and onDestroy stay as they are, so callers that open the screen from an intent and read getPageParam see the same behaviour.

A test should open the activity with an intent, recreate it through the controller, and check that doRequest ran only once. It should also deliver a new intent carrying a different order id and check that a second request goes out with that id as the name and "1" as the alias.

@@ -2,12 +2,17 @@
  * Shows an order's install trace. onCreate sets up the title bar, then creates an error helper and
  * a trace helper from the window, and lets each observe the view model's LiveData with this
  * activity as owner. After that it parses the launch intent and requests trace data for the parsed
- * order id. The helpers must observe before the request so they receive its result.
+ * order id, unless the retained view model already holds that order (after a configuration
+ * change), in which case the helpers receive the retained result again instead. A new intent
+ * delivered to a reused instance is parsed and requested as well. The helpers must observe before
+ * any request so they receive its result.
  */
 package com.jd.lib.ordercenter.myorderdetail.view.activity;
 
 import android.arch.lifecycle.ViewModelProviders;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -57,10 +62,28 @@
         windowHelper.observeLiveData(this);
         traceHelper.observeLiveData(this);
 
-        // Must come before the request object is built, because mOrderId is read from the view
-        // model just below.
+        // The view model outlives configuration changes, so an order id it already holds means an
+        // earlier instance of this activity made the request; its LiveData still carries the
+        // result, which the helpers above receive again as soon as they observe.
+        String loadedOrderId = getViewModel().mOrderId;
+        // Must come before the request, because requestTrace reads mOrderId from the view model.
         getViewModel().parseIntent(getIntent());
+        if (TextUtils.isEmpty(loadedOrderId) || !loadedOrderId.equals(getViewModel().mOrderId)) {
+            requestTrace();
+        }
+    }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance gets a new launch here rather than in onCreate; without this the
+        // screen would keep showing the trace of the order it was first opened for.
+        setIntent(intent);
+        getViewModel().parseIntent(intent);
+        requestTrace();
+    }
+
+    private void requestTrace() {
         NamePairInfo biz = new NamePairInfo();
         biz.setActivity(InstallTraceActivity.this);
         biz.setName(getViewModel().mOrderId);
